When a dynamic metric is saved, the rules for its name are hard to follow. The ban on a leading digit is buried in the character loop as a first-pass special case, the allowed-character test is a dense negation, and the name is repeatedly re-read from the field and trimmed. Make these rules read plainly, with every accepted name, refusal, message and focus behaviour unchanged.

The name check in btnSalvarActionPerformed does two different jobs in one indexed loop. The leading-digit rule concerns only the first character, yet it sits inside the loop behind an i == 0 condition that is evaluated again for each later character. The second condition negates a three-part disjunction and fetches txt.charAt(i) up to three times. Around that, the method reads txtNome for the emptiness test, reads it again into txt, and then goes back to the field with a trim for the clash comparison and for the stored label. A reader has to work out whether those later values can differ from the one that was checked.

They cannot. Once the character check has passed, txt holds only letters, digits and underscores, and trim removes only leading and trailing characters up to the space, none of which belong to that set. So I read the field once into txt, before the emptiness test, and use txt all the way to setAc011label. The leading-digit rule becomes its own if between the emptiness test and the loop, and the loop walks the characters directly. Taking charAt(0) there is safe because a zero-length name has already returned false a few lines above; that order has to stay.

For the character test I use Character.isLetterOrDigit, which is defined as true exactly when isLetter or isDigit is true, so accented letters and non-ASCII digits are treated as they are today. A regular expression would be shorter, but its character classes do not obviously match those two methods, and it could quietly accept or refuse different names. I also leave the two refusals as separate blocks, since each has its own dialog and the digit warning must still win when both rules are broken.

Take "2-x": today the pass at i = 0 sees a digit, shows the leading-digit warning, focuses txtNome and returns false; with the separate check the same warning comes up before the loop starts. Take " taxa" with a leading space: today the space at index 0 is not a digit, fails the second condition and is refused; afterwards the loop refuses it on its first character. That second case also shows that the later trim never rescues a padded name. "taxa_1" passes both ways and is stored as "taxa_1".

Nothing changes for callers: SCD0101Inner constructs the dialog and shows it, and that constructor is untouched. A test should pin down the empty name, "2x", "2-x", "a-b", a name with a leading or trailing space, and "taxa_1", checking which refusal appears in each case and that focus returns to the name field after the empty-name and leading-digit refusals. It should also cover a name that differs only in case from an existing plain metric, because that comparison now takes txt and must still ignore case.

@@ -500,27 +500,25 @@
 			// Checks run in this order, and the first failure shows a message, focuses the
 			// offending field and returns false: empty name, leading digit, disallowed character,
 			// clash with a plain metric, empty formula.
-			if (txtNome.getText().length() == 0) {
+			final String txt = txtNome.getText();
+			if (txt.length() == 0) {
 				JOptionPane.showMessageDialog(this,
 								"Informe o nome da m\u00e9trica din\u00e2mica"); //$NON-NLS-1$
 				txtNome.requestFocus();
 				return false;
 			}
-			final String txt = txtNome.getText();
-			// Examples: "2x" fails at i = 0 as a leading digit, "a-b" fails at '-', and "taxa_1"
-			// passes; spaces are rejected too, because a space is neither a letter nor a digit.
-			for (int i = 0; i < txt.length(); i++) {
-				if ((i == 0) && (Character.isDigit(txt.charAt(i)))) {
-					JOptionPane
-									.showMessageDialog(
-													this,
-													"O nome da m\u00e9trica n\u00e3o pode iniciar em um n\u00famero", "Cubo", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					txtNome.requestFocus();
-					return false;
-				}
-				if (!((Character.isLetter(txt.charAt(i)))
-								|| (Character.isDigit(txt.charAt(i))) || (txt
-								.charAt(i) == '_'))) {
+			if (Character.isDigit(txt.charAt(0))) {
+				JOptionPane
+								.showMessageDialog(
+												this,
+												"O nome da m\u00e9trica n\u00e3o pode iniciar em um n\u00famero", "Cubo", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				txtNome.requestFocus();
+				return false;
+			}
+			// Examples: "a-b" fails at '-', and "taxa_1" passes; spaces are rejected too, so a
+			// name that gets past this loop needs no trimming.
+			for (final char c : txt.toCharArray()) {
+				if (!Character.isLetterOrDigit(c) && (c != '_')) {
 					JOptionPane
 									.showMessageDialog(
 													this,
@@ -533,8 +531,7 @@
 			// a dynamic metric is not an error and is handled by the replacement loop below.
 			for (final Ac011 ac : scd0101.cuboValues.getMetricas()) {
 				if ((ac.getAc011fonte() == null)
-								&& (ac.getAc011label().equalsIgnoreCase(txtNome
-												.getText().trim()))) {
+								&& (ac.getAc011label().equalsIgnoreCase(txt))) {
 					JOptionPane
 									.showMessageDialog(
 													this,
@@ -554,7 +551,7 @@
 			}
 
 			final Ac011 ac = new Ac011();
-			ac.setAc011label(txtNome.getText().trim());
+			ac.setAc011label(txt);
 			ac.setAc011agregador(5);
 			ac.setAc011fonte(txtFormula.getTextEditor().getText());
 			// The order value is the cube's getQtdMetricas() at the moment of saving.
